Working with an extra service's tracking history is clumsy today. The attributes expose only the raw tracking list and a setter, so every caller has to check for a null list, create one when needed, and hope the list it got is mutable. Appending to a read-only list fails at runtime, and a null status slipped into the list only breaks later, when the object is parcelled. We want a simple way to count and inspect the tracking statuses and to append new ones safely. The parcelled form must stay exactly as it is.

The attributes object keeps its tracking history in a plain `List<TrackingStatus>` field. It offers two ways in: `getTracking`, which hands back the stored list itself, and `setTracking`, which replaces the list wholesale. The constructor stores whatever list it is given, and Gson fills the field from the `tracking` key. Nothing else in the class deals with tracking except the default-arguments constructor, which can replace it with null, and the parcelling code.

That leaves every caller doing the same bookkeeping by hand. The extra service code probably already does this: it checks `attributes?.tracking != null` and then iterates with `!!`. Any code that wants to record a new status has to fetch the list, test it for null, build an `ArrayList` if it is missing, and call `setTracking`.

A subtler trap comes from the fact that `getTracking` returns the stored object. If that object came in through the constructor or `setTracking` as a read-only list, for instance an unmodifiable wrapper, then calling `add` on it throws `UnsupportedOperationException`. The class gives no hint of this.

There is also a delayed failure. `writeToParcel` walks the list and calls `writeToParcel` on every element. A null that was added to the list therefore surfaces only at parcelling time, far from the code that put it there.

The wanted feature is a small tracking API on the attributes class itself. There are three queries: `getTrackingCount` returns 0 for a null list, `hasTracking` is false for both a null and an empty list, and `getLastTrackingStatus` returns the last element or null. There are also two append operations, `addTrackingStatus` and `addTrackingStatuses`. Neither operation ever modifies the stored list in place. Each builds a fresh `ArrayList` holding the old contents, appends to that copy, and stores the copy. A private `copyTracking` helper keeps that copying in one place. `ArrayList`, `Collection` and `Iterator` are already imported, so no import changes are needed.

One option the code suggests is to append directly to the stored list when it happens to be an `ArrayList` and to copy only otherwise. I prefer always copying. The stored list may come from anywhere, and an `instanceof` check would still let a caller-owned `ArrayList` be mutated behind the caller's back. Copying means a list handed to the constructor or to `setTracking` is never touched by these helpers. The cost is a copy of a short history list per append, which is negligible here.

The other option is to tell callers to go through `getTracking().add(...)`. That is exactly the fragile path this work exists to replace, so I am not keeping it as the recommended way.

Copying has one visible consequence that needs documenting. The existing comment on `getTracking` says changes made through the returned list show up in the object and in later parcelling. That remains true, but a list obtained before an `addTrackingStatus` call becomes stale afterwards, because the field now points at the new copy. I am extending that comment rather than leaving it silently incomplete. I am also documenting the field and the constructor, so it is clear that a read-only list is safe to pass.

Null handling follows from the parcel format. Because `writeToParcel` dereferences every element, `addTrackingStatus` rejects a null status with an `IllegalArgumentException`. `addTrackingStatuses` rejects a null collection and any null element, and it scans the whole collection before changing anything, so a bad argument leaves the list exactly as it was.

The empty-collection case needs care because the parcel distinguishes a null list from an empty one. A null list is written as flag 0. An empty list is written as 1 followed by a count of 0, and the `Creator` reads that back as an empty, non-null list. If `addTrackingStatuses` with an empty collection turned a null list into an empty one, it would quietly change what gets parcelled. So when there is nothing to add, it returns without storing anything. `addTrackingStatus` always has exactly one element to add, so it always stores a copy, and a null list simply becomes a one-element list.

Take an instance whose tracking is null and a status `s`. Under the present lines, `getTracking()` returns null, the caller must construct a list, and `writeToParcel` writes 0 in the tracking position. With the new lines, `getTrackingCount()` is 0, `hasTracking()` is false and `getLastTrackingStatus()` is null. After `addTrackingStatus(s)`, the field holds a new `ArrayList` containing just `s`, and parcelling writes 1, then 1, then `s`'s own fields.

Now take tracking set to a read-only list holding `a`. Today `getTracking().add(s)` throws. With the new lines, `addTrackingStatus(s)` leaves the original list holding only `a` and stores a new list `[a, s]`. `getTrackingCount()` becomes 2, `getLastTrackingStatus()` returns `s`, and parcelling writes 1, 2, `a`'s fields, `s`'s fields.

For the empty case, `addTrackingStatuses` with an empty collection on a null list still writes 0, while an explicitly empty list keeps writing 1 then 0.

The wire format does not change at all. No field is added, the `@Expose` and `@SerializedName` set is the same, and `writeToParcel` and `Creator.createFromParcel` read and write the same sequence. I am only extending their comments. The `writeToParcel` comment gains a note that the append helpers never introduce nulls and never turn a null list into an empty one. The `Creator` comment notes that statuses come back in parcelled order, so `getLastTrackingStatus` agrees before and after a round trip. I am also adding a sentence to the header comment. Existing callers keep compiling unchanged, because `getTracking`, `setTracking` and the constructors keep their signatures and behaviour.

A test should pin down several behaviours. Appending to a read-only list must leave it unmodified while growing the stored one. A previously fetched list must not see the appended status. Null arguments and null elements must be refused without modifying the list. An empty `addTrackingStatuses` call on a null list must keep it null, which is visible as flag 0 in the parcel. `hasTracking` must be false for both null and empty lists. Finally, a parcel round trip after several appends must preserve count and order.

@@ -4,7 +4,9 @@
  * share one wire layout: five strings, the inline ETSProductInfo, two more strings, then the
  * tracking list behind a presence flag. The outer Creator hands the middle of the Parcel to
  * ETSProductInfo.CREATOR, which reads back what ETSProductInfo.writeToParcel wrote. The outer
- * fields can be changed through setters, while ETSProductInfo is fixed once built.
+ * fields can be changed through setters, while ETSProductInfo is fixed once built. The tracking
+ * list can also be queried and extended one status at a time without handling a null or read-only
+ * list by hand; those helpers add no field, so the wire layout is unchanged.
  */
 package io.ralsavan.traversal.model.extra_service;
 
@@ -48,6 +50,11 @@
    @Expose
    @SerializedName("user_age")
    private String userAge;
+   /**
+    * Tracking statuses in the order they were received or appended. May be null, and may be a
+    * read-only list when it comes from the constructor or setTracking, which is why the append
+    * helpers always work on a copy.
+    */
    @Expose
    @SerializedName("tracking")
    private List<TrackingStatus> tracking;
@@ -59,7 +66,9 @@
 
    /**
     * Stores each argument as given and accepts null for any of them, but writeToParcel calls into
-    * productInfo, so productInfo must be set before parcelling.
+    * productInfo, so productInfo must be set before parcelling. The tracking list is kept as the
+    * same object; addTrackingStatus and addTrackingStatuses never modify it in place, so a
+    * read-only list is safe to pass here.
     */
    public AttributesExtraService(String terminal, String processingTime, String submitMethod, String documentType, String receiveMethod, ETSProductInfo productInfo, String userAge, String regionOfResidence, List<TrackingStatus> tracking) {
       this.terminal = terminal;
@@ -118,12 +127,41 @@
 
    /**
     * Returns the stored list itself, not a copy, so changes made through it show up in this object
-    * and in later parcelling.
+    * and in later parcelling. addTrackingStatus and addTrackingStatuses replace the stored list with
+    * a new one, so a list returned before such a call does not see the appended statuses.
     */
    public final List<TrackingStatus> getTracking() {
       return this.tracking;
    }
 
+   /**
+    * Number of tracking statuses held; a null list counts as zero.
+    */
+   public final int getTrackingCount() {
+      List<TrackingStatus> trackingList = this.tracking;
+      return trackingList != null ? trackingList.size() : 0;
+   }
+
+   /**
+    * Whether at least one tracking status is held. A null list and an empty list both give false,
+    * even though they are parcelled differently.
+    */
+   public final boolean hasTracking() {
+      return this.getTrackingCount() > 0;
+   }
+
+   /**
+    * The last status in the tracking list, which is the one appended most recently when
+    * addTrackingStatus was used, or null when the list is null or empty.
+    */
+   public final TrackingStatus getLastTrackingStatus() {
+      List<TrackingStatus> trackingList = this.tracking;
+      if(trackingList == null || trackingList.isEmpty()) {
+         return null;
+      }
+      return trackingList.get(trackingList.size() - 1);
+   }
+
    public final String getUserAge() {
       return this.userAge;
    }
@@ -158,6 +196,55 @@
 
    public final void setTracking(List<TrackingStatus> tracking) {
       this.tracking = tracking;
+   }
+
+   /**
+    * Appends one status to the end of the tracking list. The current list, if any, is copied into
+    * a new ArrayList first, so a read-only list is never touched, and a null list becomes a list
+    * holding just this status. A null status is refused because writeToParcel calls into every
+    * element.
+    */
+   public final void addTrackingStatus(TrackingStatus status) {
+      if(status == null) {
+         throw new IllegalArgumentException("status must not be null");
+      }
+      List<TrackingStatus> updated = this.copyTracking();
+      updated.add(status);
+      this.tracking = updated;
+   }
+
+   /**
+    * Appends every status of statuses, in iteration order, with the same copying as
+    * addTrackingStatus. Nothing is stored when statuses is empty, so a null list stays null and is
+    * still parcelled with the 0 flag. Any null element is refused before the list changes.
+    */
+   public final void addTrackingStatuses(Collection<? extends TrackingStatus> statuses) {
+      if(statuses == null) {
+         throw new IllegalArgumentException("statuses must not be null");
+      }
+      Iterator<? extends TrackingStatus> iterator = statuses.iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next() == null) {
+            throw new IllegalArgumentException("statuses must not contain null");
+         }
+      }
+      if(statuses.isEmpty()) {
+         return;
+      }
+      List<TrackingStatus> updated = this.copyTracking();
+      updated.addAll(statuses);
+      this.tracking = updated;
+   }
+
+   /**
+    * A new, mutable copy of the tracking list, empty when the list is null.
+    */
+   private List<TrackingStatus> copyTracking() {
+      List<TrackingStatus> copy = new ArrayList<>();
+      if(this.tracking != null) {
+         copy.addAll(this.tracking);
+      }
+      return copy;
    }
 
    public final void setUserAge(String userAge) {
@@ -180,7 +267,8 @@
       parcel.writeString(this.userAge);
       parcel.writeString(this.regionOfResidence);
       // A leading 1 or 0 tells a null list from an empty one; for example, two statuses write 1,
-      // then 2, then each status's own fields.
+      // then 2, then each status's own fields. The append helpers never put a null element in the
+      // list and never turn a null list into an empty one when there is nothing to append.
       Collection trackingList = (Collection)this.tracking;
       if(trackingList != null) {
          parcel.writeInt(1);
@@ -301,7 +389,8 @@
          String regionOfResidence = in.readString();
          ArrayList<TrackingStatus> tracking;
          // Flag 0 means the list was null; otherwise a count follows and that many statuses are
-         // read, so a count of 0 gives an empty, non-null list.
+         // read, so a count of 0 gives an empty, non-null list. Statuses come back in parcelled
+         // order, so getLastTrackingStatus returns the same status as on the original.
          if(in.readInt() != 0) {
             int size = in.readInt();
             tracking = new ArrayList<>(size);
